When two owners overlap on the same kind of anchor, the notice position gets lost. The second owner's anchor overwrites the first, and when the second clears its own, nothing is left, although the first owner never let go. Material-panel notices shown after that take the wrong fallback or get no position at all. An owner that still holds an anchor should count again once the newer one is cleared, for both material and paper. The latest update must still win, and an owner that has cleared its anchor must never come back.

Each of the two anchor kinds lives in a single observable value today. updateMaterialAnchor and updatePaperAnchor both write a new NoticeAnchor over whatever is there when they receive a position. When they receive null, they set the value to null, provided the stored owner is the same object as the caller. That reference check protects one direction only: an old owner cannot wipe a newer one's anchor. Nothing protects the old owner from the newer one, because its anchor is gone the moment the newer one writes.

Take owners A and B on the paper side. A sets position P1, then B sets P2, then B passes null. Under the present lines paperState holds A's anchor, then B's, then null. A has not cleared anything, yet a material-panel notice shown now, with no material anchor stored, gets a null position. With the new lines the third call publishes A's anchor again, so the same notice is placed at P1.

The material side has the same flaw with a subtler result. If B clears its material anchor while A still holds one, materialState becomes null and the notice drops to the paper anchor, if there is one. Since material is meant to be preferred, that is the wrong choice while a material owner is still around. Afterwards A's material anchor is used, and paper only counts when no material owner holds anything. This is a visible change in placement, and it is the one being asked for.

The cause is that the class remembers one anchor per kind when it needs one per owner. So I keep a small list of held anchors beside each state, ordered by when they were last set, and treat the state as the published end of that list. The states stay public, keep their names and still hold either a NoticeAnchor or null, so anything that observes them reads the same kind of value as before. The selection in show needs no new logic either, only a comment saying what the stored values now mean.

The order matters. An owner that updates its position could keep its original slot in the list, or it could move to the end. Today any write with a position takes over immediately, even from an owner that was there earlier, so I drop the owner's previous entry and append the fresh one. For A sets P1, B sets P2, A sets P3, the published anchor is A's at P3 both before and after. If A then clears, the present lines leave null, while the new ones return to B at P2.

The less obvious case is an owner clearing while it is not the published one. Say A sets P1, B sets P2, and A passes null. Today that call does nothing, which is right for the published value. With a list it must still remove A's entry, otherwise B's later clear would bring back an anchor whose owner has already gone. So the removal happens first on every call, whichever owner is published, and only then do I decide whether the state has to change. After B clears in this sequence, the result is null, as it is now.

I keep the existing comparison against the owner in the state as the condition for publishing on a clear. An unknown owner passing null therefore leaves the value alone, and a clear from the published owner sets either the newest remaining anchor or null. Ownership stays a matter of reference identity in the list as well. Using equals there would let two distinct owners that happen to be equal remove each other's entries, which the present check is written to avoid.

The two methods already have the same body apart from the state they touch. Putting the list handling into both would double the part that is easiest to get wrong, so I move the work into one private helper that takes the state and its list. The public signatures and the owner null check remain. ActionThunk calls updatePaperAnchor with its $id and an anchor, and that call compiles and behaves as before when only one owner is involved.

There is a cost: an overwritten owner is now referenced until it clears, where today its anchor is simply dropped. An owner that leaves without passing null would stay in the list and could be published again. The null path suggests that owners are expected to clear when they leave, but it still has to be checked that each one does so, and that it passes the same object every time. The lists are plain and unsynchronised, which is fine if updates come from the UI thread, as they probably do.

A test should cover both kinds separately. It should pin the return to A after B clears, the absence of A after A clears first and B second, the reordering when A updates again, and a null from an owner that never set anything. One more case should show a material-panel notice after the newer material owner clears, with a paper anchor also present, and expect the older material position.

@@ -2,11 +2,12 @@
  * Holds observable notice, paper-anchor and material-anchor values for flip-in notices. show
  * builds a FlipinNotice with a new sequence number; for material-panel placement, it also takes a
  * position from the stored anchors. The two update methods let each owner set or clear its own
- * anchor.
+ * anchor; when the newest anchor is cleared, the newest one still held by another owner takes over.
  */
 package app.editor2;
 
 import app.text.style.Theme;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ExportStateHolder {
@@ -18,6 +19,12 @@
    public final c1.n1_2 noticeState = c1.s_2.A(null);
    public final c1.n1_2 paperState = c1.s_2.A(null);
    public final c1.n1_2 materialState = c1.s_2.A(null);
+   /**
+    * Every anchor that is still held, at most one per owner, with the most recently set one last.
+    * The states above publish only that last one.
+    */
+   private final ArrayList<NoticeAnchor> paperAnchors = new ArrayList<>();
+   private final ArrayList<NoticeAnchor> materialAnchors = new ArrayList<>();
 
    public static void show$default(ExportStateHolder var0, String var1, PanelAnchor var2, int var3) {
       // Bit 2 of the mask means placement was omitted, so PaperCenter is used; the other options
@@ -41,7 +48,8 @@
       long id = ++this.sequence;
       // Placements other than MaterialPanel always get a null position.
       y1.b_2 position = null;
-      // material-panel notices prefer the material anchor, then the paper anchor
+      // material-panel notices prefer the material anchor, then the paper anchor; the paper anchor
+      // counts only when no owner holds a material anchor any more
       if (placement == PanelAnchor.MaterialPanel) {
          NoticeAnchor material = (NoticeAnchor) this.materialState.getValue();
          if (material != null) {
@@ -60,31 +68,37 @@
 
    public final void updateMaterialAnchor(Object var1, y1.b_2 var2) {
       Intrinsics.checkNotNullParameter(var1, "owner");
-      c1.n1_2 var5 = this.materialState;
-      if (var2 != null) {
-         var5.setValue(new NoticeAnchor(var2.a, var1));
-         return;
-      }
-
-      NoticeAnchor var4 = (NoticeAnchor) var5.getValue();
-      // Null clears the anchor only when its owner is the same object by reference, so one owner
-      // cannot wipe another owner's anchor.
-      if ((var4 != null ? var4.owner : null) == var1) {
-         var5.setValue(null);
-      }
+      updateAnchor(this.materialState, this.materialAnchors, var1, var2);
    }
 
    public final void updatePaperAnchor(Object var1, y1.b_2 var2) {
       Intrinsics.checkNotNullParameter(var1, "owner");
-      c1.n1_2 var5 = this.paperState;
-      if (var2 != null) {
-         var5.setValue(new NoticeAnchor(var2.a, var1));
+      updateAnchor(this.paperState, this.paperAnchors, var1, var2);
+   }
+
+   /**
+    * Sets or clears the anchor of one owner and publishes the newest anchor still held. Owners are
+    * compared by reference, so one owner cannot wipe another owner's anchor.
+    */
+   private static void updateAnchor(c1.n1_2 state, ArrayList<NoticeAnchor> anchors, Object owner, y1.b_2 position) {
+      // The old entry goes even when another owner is published, so that a cleared anchor can
+      // never come back later.
+      for (int i = anchors.size() - 1; i >= 0; i--) {
+         if (anchors.get(i).owner == owner) {
+            anchors.remove(i);
+         }
+      }
+
+      if (position != null) {
+         NoticeAnchor anchor = new NoticeAnchor(position.a, owner);
+         anchors.add(anchor);
+         state.setValue(anchor);
          return;
       }
 
-      NoticeAnchor var4 = (NoticeAnchor) var5.getValue();
-      if ((var4 != null ? var4.owner : null) == var1) {
-         var5.setValue(null);
+      NoticeAnchor current = (NoticeAnchor) state.getValue();
+      if ((current != null ? current.owner : null) == owner) {
+         state.setValue(anchors.isEmpty() ? null : anchors.get(anchors.size() - 1));
       }
    }
 }
